Posting an in-app message notification crashes on devices older than Android 8.0, even though a comment says channels apply only to 8.0 and up. On those devices the notification should still appear, and at the same high importance that newer devices get.

The method always constructs a `NotificationChannel` and passes it to `createNotificationChannel`. Both only exist from Android 8.0 (API 26) onward. The comment above that block says so, but nothing checks the version. On an API 24 device, reaching `new NotificationChannel(channelId, ...)` fails because the class is missing, so the message never shows and the app probably crashes. The module most likely supports versions below 26. If it did not, the comment would make no sense. That still needs checking against the build settings. The same block also calls `createNotificationChannel` once without the null check on `notificationManager` and then again inside it.

The fix is to run the channel setup only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. `channelId` stays outside that branch because the builder still needs it on every version. The compat builder accepts a channel ID on old platforms and ignores it there. I also drop the unguarded first `createNotificationChannel` call and keep the null-checked one. Creating a channel is idempotent, so calling it once changes nothing on newer devices. I could use a try/catch around the channel code instead, but that would hide real failures. A version check matches what the comment already promises.

Below 8.0 the builder's priority decides whether the notification pops up as a heads-up. It is `PRIORITY_DEFAULT` now, while the channel asks for `IMPORTANCE_HIGH`. Once old devices actually get a notification, they would show it less prominently than new ones. Raising the builder to `PRIORITY_HIGH` makes both paths consistent. On 8.0 and up the priority is ignored in favour of the channel, so nothing changes there. The branch needs an import of `android.os.Build`. The channel description lines stay as they are, including the override with the message text.

With str "hello" and userId "42" on API 24, the present lines fail at the channel constructor and nothing is posted. Under the new lines the channel block is skipped and notification 13318 is posted with high priority and the "42" extra. On API 33 both versions create channel "13318" and post the same notification. A test should cover both SDK levels and assert that a notification is posted each time.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,30 +27,32 @@
      * application context.
      */
     public static void Notification(String str,String userId,Activity activity){
-        // 创建NotificationChannel（仅适用于Android 8.0及以上版本）
-        NotificationChannel channel = null;
         // The channel ID is the text form of the same number later used as the notification ID.
         String channelId = String.valueOf(13318);
-        String channelNameOrDescription = "轻连";
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        channel = new NotificationChannel(channelId, channelNameOrDescription, importance);
-        channel.setDescription(QLAppHelper.INSTANCE.getApplication().getPackageName() + ".notification.description");
+        // 创建NotificationChannel（仅适用于Android 8.0及以上版本）
+        // Below Android 8.0 channels do not exist; the builder's priority applies there instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = null;
+            String channelNameOrDescription = "轻连";
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            channel = new NotificationChannel(channelId, channelNameOrDescription, importance);
+            channel.setDescription(QLAppHelper.INSTANCE.getApplication().getPackageName() + ".notification.description");
 
-        // This second call overrides the first, so the channel description shown in system
-        // settings becomes the message text.
-        channel.setDescription(str);
+            // This second call overrides the first, so the channel description shown in system
+            // settings becomes the message text.
+            channel.setDescription(str);
 
-        NotificationManager notificationManager = QLAppHelper.INSTANCE.getApplication().getSystemService(NotificationManager.class);
-        notificationManager.createNotificationChannel(channel);
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(channel);
+            NotificationManager notificationManager = QLAppHelper.INSTANCE.getApplication().getSystemService(NotificationManager.class);
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(channel);
+            }
         }
         // 创建NotificationCompat.Builder对象
         NotificationCompat.Builder builder = new NotificationCompat.Builder(QLAppHelper.INSTANCE.getApplication(), channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("轻连")
                 .setContentText(str)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);
 
         // 设置通知的点击事件
